The city picker always opens on its first page, the quick-add list. A caller that already knows the user wants the step-by-step lookup has no way to say so, and the user has to tap over to the second tab every time. Callers should be able to ask for either page when they launch the screen, through a documented extra and a small factory for the intent. Launches that ask for nothing, like the current one from the weather details screen, must keep opening on the first page. A bad page value must be ignored rather than crash.

Today the screen builds its pager in initView. It has two titles and two fragments, CityRecommendFragment first and CityLevelFragment second, and hands them to the tab layout through setViewPager. Nothing after that moves the pager, so it always sits on position 0. The tab select listener is there, but both of its callbacks are empty. onCreate only requests the content-transition window feature and then calls super.onCreate. Nothing in the class ever looks at the launching intent, so no caller can influence which page appears.

What I want is a small, explicit contract. Two public constants name the page positions, TAB_RECOMMEND as 0 and TAB_LEVEL as 1. A public string constant, EXTRA_INITIAL_TAB, is the key of an optional int extra. A static newIntent(Context, int) builds the intent with that extra filled in. Callers can either use the factory or put the extra on their own intent. The existing launch from CsClusterActivity is a plain new Intent(…, CsSelectCityActivity.class) passed to startActivity. That stays valid and carries no extra.

The main timing question is when to read the extra. initView is probably invoked from the base class's onCreate, since it needs the binding that the base probably inflates from getLayoutId. So the value has to be ready before super.onCreate runs. I read it in onCreate right after the window feature request and before the super call, and store it in a field, requestedTab. getIntent is already usable at that point because the activity is attached before onCreate. If initView turned out to run later than that, the field would still be set, so the order works either way.

Then, in initView, right after setViewPager, I call setCurrentTab on the tab layout only when requestedTab is at least 0 and below fragments.size(). setCurrentTab is part of the same tab layout API whose setViewPager the file already uses. Calling it moves both the indicator and the pager. Checking against fragments.size() instead of a hard-coded 2 keeps the bound correct if a third page is ever added to the list.

The sentinel for "nothing requested" is -1. readRequestedTab returns -1 when getIntent is null or when the extra is missing, because getIntExtra falls back to -1. That keeps the no-extra path fully on today's behaviour: no setCurrentTab call at all, rather than a redundant call with 0. Any out-of-range value, negative or too large, fails the bounds check and is ignored, so a careless caller gets the first page rather than a crash.

Recreation needs thought. After a rotation or process restore, the pager and the tab layout probably save and restore their own current page. If I applied the intent's page again on every onCreate, I would at best do a pointless jump and at worst fight with that restore. So I read the extra only when savedInstanceState is null. On recreation requestedTab is -1 and the views are left to restore themselves. That is also why I don't add my own onSaveInstanceState: the pager probably already remembers where the user was, and duplicating it would be solving something already handled.

I also considered driving the initial page from the empty onTabSelect callback, or tracking a selected-page field through it. That listener only fires on taps, not on swipes, and it has nothing to do with the first display. So it is the wrong hook, and I leave both empty callbacks alone. Another option the code suggests is letting the caller pass a title string instead of a position. But titles carry padding spaces and are display text, so a numeric position tied to the fragment order is the sturdier contract.

Two comments need to change with this. The class header comment describes the screen. It should now say that the launching intent can pick the first page and that a recreated screen keeps the page the user left. The comment above the titles says they match the fragments by position. I extend it to name which constant each position corresponds to, so the order of titles, fragments and constants stays visibly linked.

Nothing about search changes. startSearchActivity still launches CsSouSuoChengShiActivity with request code 1. onActivityResult still finishes with RESULT_OK only on that code and result, and the back button still just finishes. getLayoutId and getViewModelClass are untouched. The only new import is android.content.Context, for the factory's parameter.

For examples, take a launch from CsClusterActivity with no extra. Today the screen opens on position 0 showing CityRecommendFragment. With the new lines, readRequestedTab returns -1, the bounds check fails, setCurrentTab is not called, and the screen opens on position 0 exactly as before. Now take newIntent(context, TAB_LEVEL). Today the extra would simply be ignored and the screen would open on position 0. With the new lines, requestedTab is 1, which is at least 0 and below fragments.size() of 2, so setCurrentTab(1) runs and the screen opens on CityLevelFragment. An extra of 7 gives requestedTab 7, which fails the bound of 2, so the screen stays on position 0.

A test should pin down four cases. First, launching without the extra leaves the view pager's current item at 0. Second, launching with TAB_LEVEL leaves it at 1 and the visible page is the CityLevelFragment instance, which the existing page helper in the test class can probably fetch by type. Third, launching with an out-of-range value such as 7 or -3 leaves it at 0 without throwing. Fourth, recreating a screen that was launched with TAB_LEVEL, after the user has moved back to page 0, does not jump back to page 1.

The public surface grows by three constants and one static method, and nothing existing is renamed or removed. Any caller that compiles today still compiles and still gets the first page. Callers only see a difference when they choose to pass the new extra.

@@ -2,9 +2,12 @@
  * A city-picking screen with two fragment pages in a tab pager, a back button and a search entry.
  * Search opens CsSouSuoChengShiActivity for a result. When that returns RESULT_OK, this screen
  * also returns RESULT_OK and finishes, so a pick made in search reaches this screen's caller.
+ * The launching intent may name the page to show first; a recreated screen keeps the page the
+ * user left instead.
  */
 package com.obtarel.server.ctsprime.function.weather.city;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,12 +28,36 @@
 
 public class CsSelectCityActivity extends BaseViewModelActivity<SelectCityViewModel, ActivitySelectCityBinding> {
 
+    /** Position of CityRecommendFragment in the pager. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Position of CityLevelFragment in the pager. */
+    public static final int TAB_LEVEL = 1;
+
+    /**
+     * Optional int extra naming the page to show first, {@link #TAB_RECOMMEND} or {@link #TAB_LEVEL}.
+     * A missing or unknown value leaves the pager on its first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    // The page asked for by the launching intent; -1 when none was asked for, or when the screen is
+    // recreated and the pager restores its own page.
+    private int requestedTab = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CsSelectCityActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public void initView() {
         initListeners();
         initHeader();
-        // The titles match the fragments by position: the first labels CityRecommendFragment, the
-        // second CityLevelFragment.
+        // The titles match the fragments by position: the first labels CityRecommendFragment
+        // (TAB_RECOMMEND), the second CityLevelFragment (TAB_LEVEL).
         String[] titles = {"    快速添加    ", "    逐级查找    "};
         ArrayList<Fragment> fragments = new ArrayList<>();
         CityRecommendFragment recommendFragment = new CityRecommendFragment();
@@ -38,6 +65,9 @@
         fragments.add(recommendFragment);
         fragments.add(levelFragment);
         super.binding.tabLayout.setViewPager(super.binding.viewPager, titles, this, fragments);
+        if (requestedTab >= 0 && requestedTab < fragments.size()) {
+            super.binding.tabLayout.setCurrentTab(requestedTab);
+        }
         super.binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -70,7 +100,18 @@
         // Window features must be requested before content is added, so this call comes before
         // super.onCreate.
         getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
+        // Read before super.onCreate, which builds the pager through initView. A recreated screen
+        // ignores the extra so the pager can restore the page the user left.
+        requestedTab = savedInstanceState == null ? readRequestedTab() : -1;
         super.onCreate(savedInstanceState);
+    }
+
+    private int readRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
     }
 
     public final void initListeners() {
